The video-creation home screen reads the enable_video_parse switch from the config-center preferences only when the fragment resumes. If the config center updates that value while the screen is already open, the online entry stays as it was until the user leaves and comes back. That lets a disabled online entry stay tappable, or keeps a newly enabled one hidden. The entry should follow the switch as soon as it changes while the screen is in front. How the value is read must stay the same: a missing key still means shown, and only "true" counts as on.

Today onResume does three things in a row. It asks PermissionManager to check permissions. It reads the enable_video_parse string from ConfigCenterServerManager's preferences with "true" as the default. Then, if mOnlineLayout has been stored, it sets the layout to VISIBLE or GONE from Boolean.parseBoolean of that string. The value is read once at that moment and not again until the next onResume. The config center probably refreshes its preferences from the server in the background, and nothing connects that write back to the screen. So the only point where the entry can change is the next onResume.

A concrete case. The stored value is "true" when the user opens the tab, so the online entry is VISIBLE. A moment later the config center writes "false". With the present lines the entry stays VISIBLE, and a tap still starts VideoCreateActivity and reports "urlcreation". It only disappears after the fragment pauses and resumes again. The reverse case works the same way: a switch from "false" to "true" keeps the entry GONE until the next resume.

The code already suggests the tool for this. getPrefs() is called with getString and a default, so it is probably a plain SharedPreferences, and SharedPreferences can notify an OnSharedPreferenceChangeListener. I want to register a listener when the fragment resumes and unregister it when it pauses. That matches the window in which the current code applies the switch, and it keeps the whole change tied to the resumed state. A polling timer or a re-check in some other lifecycle callback would either waste work or still miss changes. A hook inside ConfigCenterServerManager would reach beyond this screen, and the preferences API already provides the notification.

The listener has to be a field. SharedPreferences holds registered listeners weakly, so a lambda created inline in onResume could be collected and silently stop firing. I also keep the SharedPreferences instance I registered on in a field, mConfigPrefs. onPause then unregisters from exactly that object without calling ConfigCenterServerManager.getInstance(getContext()) again, and afterwards I set mConfigPrefs to null. onPause checks for null first, so it does nothing if the fragment never registered.

To avoid two copies of the parsing rule, I move the read-and-apply step into one private helper. Both onResume and the listener call it with the preferences they hold. The helper keeps the exact rule from today: getString with the default "true", then Boolean.parseBoolean. So "yes" or "1" still hide the entry, and a missing key still shows it. The comment that explains this moves with the code and stays true. The key becomes a private constant because the listener now compares against it as well, and one spelling in two places is safer than two literals. It is private, so no other file can depend on the name, and the stored key text is unchanged, so nothing the server writes is affected.

The listener reacts only when the changed key is the switch. It also reacts when the key is null. Newer platform versions report a clear() of the preferences with a null key, and after a clear the default "true" applies, so the entry should show again. Second example: the value is "false", the entry is GONE, and the config center clears its preferences. With the present lines the entry stays GONE until the next resume. With the new lines the listener sees a null key, reads the default "true", and shows the entry at once. Changes to any other key are ignored, so unrelated config writes do not touch the view.

SharedPreferences calls its change listeners on the main thread, so setVisibility from the listener is safe without posting. The null check on mOnlineLayout stays in the helper. That matters more now: a view can be destroyed while the fragment instance lives on, for example in a pager. So I also clear mOnlineLayout in onDestroyView. Without that, a later resume or listener call could act on a detached layout from the old view instead of skipping until onViewCreated stores the new one. onDestroy stays as it is.

What callers notice is limited to the timing of the entry's visibility. The route path, onBackPressed, both click handlers, their report events and the padding logic are untouched. The field comment on mOnlineLayout and the header comment both say the visibility is set on resume. Both need to say that it also follows changes while the fragment is resumed, and the field comment should note that onDestroyView clears it again.

A test should resume the fragment with the value "true", then write "false" through the same preferences. It should assert that the online layout becomes GONE without another resume. Writing "true" again should bring it back to VISIBLE. After onPause, a further write must leave the visibility alone, which shows that the listener was unregistered. Changing an unrelated key must not change the visibility. Clearing the preferences while resumed should end with the entry VISIBLE. Resuming with "yes" should still give GONE, which confirms the parsing rule did not move.

@@ -2,13 +2,16 @@
  * Shows the video-creation home screen with two entries: an online entry that opens
  * VideoCreateActivity and a local entry that opens LocalVideosActivity. Each click also logs a
  * report event. On every resume the online entry is shown or hidden from the enable_video_parse
- * value in the config-center preferences. That toggle only takes effect once onViewCreated has
- * stored mOnlineLayout; before then the field is null and the check is skipped. Back presses
+ * value in the config-center preferences, and while the fragment stays resumed any change to that
+ * value is applied at once. That toggle only takes effect once onViewCreated has stored
+ * mOnlineLayout; before then, and after onDestroyView, the field is null and the check is
+ * skipped. Back presses
  * return whatever ExitManager's exit dialog call reports.
  */
 package com.syvotia.module.videocreation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,32 @@
 @Route(path = "/videocreation/Main")
 public class VideocreationMainFragment extends BaseFragment {
     /**
-     * Kept as a field so onResume can change its visibility; it is null until onViewCreated runs.
+     * Config-center key that controls whether the online entry is shown.
+     */
+    private static final String KEY_ENABLE_VIDEO_PARSE = "enable_video_parse";
+
+    /**
+     * Kept as a field so onResume and the config listener can change its visibility; it is null
+     * until onViewCreated runs and again after onDestroyView.
      */
     private LinearLayout mOnlineLayout;
+
+    /**
+     * Config-center preferences the listener is registered on; null while the fragment is not
+     * resumed.
+     */
+    private SharedPreferences mConfigPrefs;
+
+    /**
+     * Re-applies the online entry's visibility when the flag changes while the fragment is
+     * resumed. Held as a field because SharedPreferences keeps only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConfigListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which resets the flag to its default.
+        if (key == null || KEY_ENABLE_VIDEO_PARSE.equals(key)) {
+            applyOnlineVisibility(prefs);
+        }
+    };
 
     @Override
     protected void fitSystemWindowTop(View view, int top) {
@@ -58,10 +84,29 @@
     public void onResume() {
         super.onResume();
         PermissionManager.getInstance().checkAllPermission(getActivity());
+        mConfigPrefs = ConfigCenterServerManager.getInstance(getContext()).getPrefs();
+        mConfigPrefs.registerOnSharedPreferenceChangeListener(mConfigListener);
+        applyOnlineVisibility(mConfigPrefs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mConfigPrefs != null) {
+            mConfigPrefs.unregisterOnSharedPreferenceChangeListener(mConfigListener);
+            mConfigPrefs = null;
+        }
+    }
+
+    /**
+     * Shows or hides the online entry from the flag in the given preferences. Does nothing while
+     * mOnlineLayout is null.
+     */
+    private void applyOnlineVisibility(SharedPreferences prefs) {
         // The flag is stored as a string, and a missing key defaults to "true".
         // Boolean.parseBoolean accepts only a case-insensitive "true", so values such as "yes" or
         // "1" hide the online entry.
-        String enable_video_parse = ConfigCenterServerManager.getInstance(getContext()).getPrefs().getString("enable_video_parse", "true");
+        String enable_video_parse = prefs.getString(KEY_ENABLE_VIDEO_PARSE, "true");
         if (mOnlineLayout != null) {
             mOnlineLayout.setVisibility(Boolean.parseBoolean(enable_video_parse) ? View.VISIBLE : View.GONE);
         }
@@ -89,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so later resumes or config changes skip it until onViewCreated runs.
+        mOnlineLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
